Category rows should always show a tinted icon, but today that depends on the theme cooperating. If a category's color value has no matching theme attribute, its label icon loses its tint and falls back to plain black artwork. If the attribute is missing from the current theme, or holds a color written directly in the theme, the row asks for a color resource that does not exist. Categories should show their own color whenever the theme supplies one in either form, and the same default tint as the add row otherwise. Categories that already resolve correctly must look the same.

The category branch chooses its icon tint in one nested expression. When colorRes is null it uses R.color.rtlColorPrimary. Otherwise it maps the value through AppUtils.getCategoryIconRes, resolves the resulting attribute against the theme, and loads a color state list from typedValue.resourceId. That works when every step succeeds, but the expression only has a considered answer for the first kind of failure, a category with no color at all.

The second kind is a color value that getCategoryIconRes cannot map. The safe call then makes the whole expression null, and null goes straight into imageTintList. The comment above it admits as much: the icon is left untinted. The drawable is ic_label_black_24dp, so going by its name the row probably shows a black label, which is a poor result on a dark theme and looks unlike every other row.

The third kind is hidden in the call to resolveAttribute. It returns a Boolean saying whether the theme defines the attribute, and the present code discards it. With a fresh TypedValue and an attribute the theme lacks, resourceId stays 0, and ColorCompat.getColorStateList is called with 0. Zero is never a valid resource id, so this probably ends in a Resources.NotFoundException while the row is being bound, though the exact outcome depends on ColorCompat.

The fourth is subtler because the lookup succeeds. A theme may define an attribute with a literal color rather than a reference to a color resource. In that case resolveAttribute returns true, the color sits in typedValue.data, and resourceId is again 0. Checking only the Boolean would therefore not be enough: a perfectly good color would still be requested as resource 0. The type field separates this case, since literal colors fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

Two inputs make the difference concrete. Take a category whose colorRes is set but for which getCategoryIconRes returns null: today imageTintList becomes null, and afterwards it gets the list for R.color.rtlColorPrimary. Now take a category whose attribute is defined in the theme as #FF3366CC. Today the lookup leaves resourceId at 0 and the code asks for color resource 0. Afterwards the type check recognises a color, and ColorStateList.valueOf turns the data into a single-color tint of exactly #FF3366CC.

The order of the checks matters. When the attribute refers to a color resource, resolving references can leave both a non-zero resourceId and a color type in the same TypedValue. I test resourceId first, so those categories keep going through ColorCompat with the same id as now. This also preserves color resources that are state lists, which a plain value from data would flatten. The literal branch is only reached when there is no resource to load.

I considered patching the existing expression by appending an elvis operator with the default color. That would cover the unmapped value, but not the ignored Boolean or the literal color, because both of those produce a call with 0 rather than a null. Fitting all the outcomes inside a let within an else within a let would also make the hardest part of the binding harder still to read. Moving the decision into a private function with early returns lets each way of failing end visibly at the same default.

The add row already uses R.color.rtlColorPrimary, the same color as a category without one. Since the default now has several ways of being reached, I want a single definition of it, shared by both row types. The add row's result does not change: it still sets a tint on every bind, so the remark there about recycled holders and leftover category colors remains true. The category branch likewise assigns a tint each time, so a recycled holder cannot keep the color of whatever it showed before.

Both functions take the context as a parameter, because the binding code uses the one carried by the holder and the tint should be resolved against that same theme. They return a nullable ColorStateList, since I do not want to promise more about the result of ColorCompat than its use here shows. The new code needs an import for ColorStateList, and the file header should state the tint rule, because it is now a property of every row rather than an accident of the theme.

Nothing changes for callers. CategoriesBottomSheet still constructs ActionsAdapter as before, and the additions are private. Titles, subtitles, drawables and click handlers are unaffected. One limit remains: if a theme points the attribute at a resource that is not a color, the id is non-zero and still goes to ColorCompat as today. That is a mistake in the theme, and I would rather not disguise it as a default tint.

A test should bind category rows under themes that cover each outcome: no color, an unmapped value, an attribute absent from the theme, a literal color and a color resource. The first three should give the default tint, the fourth the literal value, and the fifth the same list as before. It is also worth rebinding one holder from a colored category to an unmapped one and then to the add row, checking that the default tint is set both times.

@@ -2,11 +2,14 @@
  * Binds category rows and an "add" row into one image-row layout, each with a title, subtitle,
  * tinted icon and click handler. onCreateViewHolder inflates the same binding for every view type
  * and gives each holder the adapter's context and listener. onBindViewHolder fills the views
- * according to the row's type, using the context and binding the holder carries.
+ * according to the row's type, using the context and binding the holder carries. Every icon is
+ * tinted: with the category's own color where the theme supplies one, and with the default icon
+ * color in all other cases.
  */
 package app.anim
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,28 +60,7 @@
                         R.plurals.task_count, category.count, category.count
                     ).also { binding.subtitle = it }
                 binding.icon.setImageResource(R.drawable.ic_label_black_24dp)
-                // A color attribute without a mapped resource leaves the icon untinted
-                binding.icon.imageTintList =
-                    category.colorRes.let { colorAttr: Int? ->
-                        if (colorAttr == null) {
-                            ColorCompat.getColorStateList(context, R.color.rtlColorPrimary)
-                        } else {
-                            // A set color value is mapped to a theme attribute first. Resolving
-                            // that attribute against the current theme gives the color resource,
-                            // so the tint follows the theme.
-                            AppUtils.getCategoryIconRes(colorAttr)
-                                ?.let {
-                                    val typedValue = TypedValue()
-                                    // With resolveRefs set to true, resourceId points at the final
-                                    // referenced resource rather than at an intermediate
-                                    // reference.
-                                    context.theme.resolveAttribute(it, typedValue, true)
-                                    ColorCompat.getColorStateList(
-                                        context, typedValue.resourceId
-                                    )
-                                }
-                        }
-                    }
+                binding.icon.imageTintList = categoryIconTint(context, category.colorRes)
 
                 binding.container.setOnClickListener(
                     ClickHandler(26, itemHolder, category)
@@ -91,8 +73,7 @@
                 // category's task count or color could stay on the add row.
                 binding.subtitle = null
                 binding.icon.setImageResource(R.drawable.ic_add_black_24dp)
-                binding.icon.imageTintList = ColorCompat
-                    .getColorStateList(context, R.color.rtlColorPrimary)
+                binding.icon.imageTintList = defaultIconTint(context)
 
                 binding.container.setOnClickListener(
                     ClickAction(itemHolder, 21)
@@ -100,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Returns the icon tint for a category with the given color value, which is null if the
+     * category has no color. Falls back to the default tint whenever the current theme has no
+     * usable color for the value.
+     */
+    private fun categoryIconTint(context: Context, colorValue: Int?): ColorStateList? {
+        if (colorValue == null) {
+            return defaultIconTint(context)
+        }
+        // A set color value is mapped to a theme attribute first. Resolving that attribute
+        // against the current theme gives the color, so the tint follows the theme.
+        val colorAttr = AppUtils.getCategoryIconRes(colorValue)
+            ?: return defaultIconTint(context)
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, resourceId points at the final referenced resource
+        // rather than at an intermediate reference.
+        if (!context.theme.resolveAttribute(colorAttr, typedValue, true)) {
+            return defaultIconTint(context)
+        }
+        return when {
+            // Checked first, because a color resource may be a state list that the plain value
+            // in data would not preserve.
+            typedValue.resourceId != 0 ->
+                ColorCompat.getColorStateList(context, typedValue.resourceId)
+            // A color written directly in the theme has no resource, only a value.
+            typedValue.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            else -> defaultIconTint(context)
+        }
+    }
+
+    /** The tint of the add row and of every category without a usable color. */
+    private fun defaultIconTint(context: Context): ColorStateList? =
+        ColorCompat.getColorStateList(context, R.color.rtlColorPrimary)
 }
